The focus-on course page can only show the list it was created with. Whatever was handed to it at construction time stays on screen until the fragment is rebuilt. When that list was empty, no adapter is ever set up, so the page can never fill in later. The hosting screen needs a way to hand the page a fresh list of books after it reloads its data. The page should then switch cleanly between the list and the no-report empty view in either direction, and keep the new list if the fragment is recreated.

Today the page reads its entries exactly once. initView takes the "bundle_beans" list out of the arguments. If NullUtil.isListNotNull rejects that list, it makes the empty layout visible, sets the no-report image and text, and returns before the RecyclerView is configured or an adapter exists. Otherwise it builds a TeacherFocusOnCourseAdapter. initData calls getData, which repeats the same check and, only for a non-empty list, calls adapter.setList(beans). Nothing else ever touches beans, the adapter or the empty view.

This leaves two gaps. First, the page has no entry point at all for new data. The only way to change what it shows is to throw the fragment away and call newInstance again, and inside a pager that is awkward. Second, the empty case is a dead end even internally. Once initView has returned early, adapter is null for the life of the view, so even a future method that wanted to fill the list would have nothing to fill. The empty view is also only ever switched on. No line ever hides it again or hides the RecyclerView while the empty view is up. That is harmless today only because the state never changes.

The pager adapter calls newInstance(null) for one of its pages. So a page that starts empty is a real, expected state, not a corner case. Under the present lines, that page shows the empty view, binding.rv stays visible but has no adapter, and adapter stays null. If the hosting screen later obtains three books for it, there is nothing it can do short of recreating the page.

I want a single place that owns the "list or empty view" decision and can run more than once. I'll call it showBeans. When beans has entries it hides layoutEmptyNew, makes rv visible and calls adapter.setList(beans). Otherwise it makes the empty layout visible with the same img_reading_no_data image and empty_no_report text as today, hides rv, and clears the adapter with an empty ArrayList. Hiding and showing go through setVisibility with View.GONE and View.VISIBLE, because View is already imported. Showing the empty layout keeps using ViewUtil.visible, as the file already does. getData becomes a call to showBeans, so initData still ends up doing the rendering, just with both branches covered.

For that to work, initView must always build the adapter, including for an empty or null list. So the early return on a failing list check goes away, and the RecyclerView setup, item animator tweak, click listeners and setAdapter run unconditionally. I also relax the arguments handling. Instead of returning when getArguments() is null, initView reads "bundle_beans" only when a bundle exists and otherwise keeps whatever beans already holds. newInstance always sets arguments, so for every real caller this behaves as before. The benefit is that an update delivered before the view exists is not wiped out.

The public entry point is updateBeans, which takes a new ArrayList of BooksBean. It stores the list in beans. It writes the list back into the existing arguments bundle under the same "bundle_beans" key, so a fragment recreated by the system after a configuration change or process death restores the latest list instead of the original one. Then it calls showBeans. I mutate the existing bundle rather than calling setArguments, because setArguments throws once the fragment's state has been saved, while putting into the bundle it already has is always allowed. The key string and the parcelable type stay exactly as newInstance writes them, so saved state written by the current code still reads back correctly.

An alternative the code itself hints at is to keep the early return and create the adapter lazily inside the update path. That would duplicate the whole RecyclerView configuration in two places. Those copies would drift, for example the AlphaIn animation or the long-click consumer could end up set in only one of them. Building the adapter unconditionally in initView is simpler, and an empty BaseQuickAdapter costs nothing.

Timing is the main edge case. updateBeans can arrive before initView has run, for instance when the pager has created the fragment but not yet its view. It can also arrive while the page sits off-screen with its view destroyed. showBeans therefore returns early when binding or adapter is null, and in that case the update is only stored. To make that check truthful I override onDestroyView to call super and then null out binding and adapter. Without that, a stale binding from a destroyed view would be written to, and the change would be lost. When the view is rebuilt, getLayoutView assigns a new binding. initView then reads the arguments, which updateBeans has already refreshed. initData calls getData, and showBeans renders the current list.

A worked example: a page is created with newInstance(null). Under the present lines, the empty view is visible, rv keeps its default visibility with no adapter, and nothing more can happen. Under the new lines, initView finds null in the bundle and still builds the adapter, and showBeans shows the empty view, hides rv and leaves the adapter with zero items. If the host then calls updateBeans with three books, the empty view goes GONE, rv becomes VISIBLE and the adapter holds those three entries. Tapping the second opens TeacherWBRCDetailActivity with that entry's class and course ids, exactly as the existing click listener does.

The reverse direction matters just as much. A page that starts with two books shows them both today, and that is unchanged. If the host later calls updateBeans with an empty list, the new code hides rv, clears the adapter and brings up the no-report empty view. Before, there was no path that could get there. Passing null behaves the same as passing an empty list, because the decision still goes through NullUtil.isListNotNull.

Comments have to follow. The class header currently says initView returns early for an empty list and that initData hands the same list to the adapter. Both become false, so I'll describe the single rendering path and the update entry point instead. The field comment on beans changes to say that updateBeans replaces the list and that null is treated as empty. The getData comment, which explains why the adapter is only touched when initView built it, no longer applies. The pager adapter's newInstance calls keep compiling and keep producing the same first screen.

A test should pin down the four transitions. Empty to filled and filled to empty should each toggle the empty layout and rv visibility, and the adapter item count should match the list size. An update before the view exists should show the new list once the view is created. After an update, the arguments bundle should carry the new list under "bundle_beans", so a recreated fragment shows it. It is also worth asserting that an update while the view is destroyed does not crash and that the list appears when the view comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists the FocusOnCourseBean.BooksBean entries passed in through newInstance in a vertical
  * RecyclerView and opens TeacherWBRCDetailActivity for the tapped entry. initView reads the list
- * from the arguments, shows the no-report empty view when the list check fails, and otherwise sets
- * up the adapter. initData then hands the same list to the adapter. Nothing is loaded from the
+ * from the arguments and always sets up the adapter; initData then shows either the list or the
+ * no-report empty view. The hosting screen can replace the list later through updateBeans, which
+ * switches between the two states and keeps the arguments in step. Nothing is loaded from the
  * network.
  */
 package com.weldaro.readbook.ui.fragment.teacher;
@@ -33,8 +34,8 @@
     private FragmentTeacherWbrcDetailBinding binding;
 
     /**
-     * initView replaces this with the list from the arguments; it becomes null if the bundle has
-     * no bundle_beans entry.
+     * The entries currently shown. initView replaces this with the list from the arguments and
+     * updateBeans replaces it later; it may become null, which is treated like an empty list.
      */
     private ArrayList<FocusOnCourseBean.BooksBean> beans = new ArrayList<>();
     private TeacherFocusOnCourseAdapter adapter;
@@ -45,6 +46,20 @@
         TeacherFocusOnCourseFragment fragment = new TeacherFocusOnCourseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the entries shown by this page, for example after the hosting screen reloads its
+     * data. The arguments are updated too, so a recreated fragment restores the new list. Before
+     * the view exists the list is only stored and shown once the view is built.
+     */
+    public void updateBeans(ArrayList<FocusOnCourseBean.BooksBean> newBeans) {
+        beans = newBeans;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("bundle_beans", newBeans);
+        }
+        showBeans();
     }
 
     @Override
@@ -65,17 +80,12 @@
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
-        if (arguments == null) return;
+        if (arguments != null) {
+            beans = arguments.getParcelableArrayList("bundle_beans");
+        }
 
-        beans = arguments.getParcelableArrayList("bundle_beans");
-        // A list that fails the check shows the empty view with the no-report text and returns
-        // before any adapter exists.
-        if (!NullUtil.isListNotNull(beans)) {
-            ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-            binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_data);
-            binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_report);
-            return;
-        }
+        // The adapter is built even for an empty list, so a later updateBeans call can fill it;
+        // showBeans decides between the list and the empty view.
 
         RecyclerViewUtil.config(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false), binding.rv);
         if (binding.rv.getItemAnimator() != null) {
@@ -102,12 +112,37 @@
     }
 
     /**
-     * Repeats the check initView used before it created the adapter, so the adapter is only
-     * touched when initView has built it.
+     * Shows the entries read in initView, or the no-report empty view when there are none.
      */
     private void getData() {
+        showBeans();
+    }
+
+    /**
+     * Shows the list when it has entries and the no-report empty view otherwise, so the two never
+     * appear together. Does nothing while the view or adapter does not exist; the stored list is
+     * shown once they are built again.
+     */
+    private void showBeans() {
+        if (binding == null || adapter == null) return;
         if (NullUtil.isListNotNull(beans)) {
+            binding.layoutEmptyNew.layoutEmptyNew.setVisibility(View.GONE);
+            binding.rv.setVisibility(View.VISIBLE);
             adapter.setList(beans);
+        } else {
+            ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
+            binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_data);
+            binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_report);
+            binding.rv.setVisibility(View.GONE);
+            adapter.setList(new ArrayList<>());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while the view is gone are only stored and shown on the next view.
+        binding = null;
+        adapter = null;
+    }
 }
